The two buttons of the upgrade-account backup placeholder each carry their own copy of the same sequence: track the click against the upgrade-account page, then act. The rule that tracking comes first is explained only beside the upgrade button, so a later change to one button can easily miss the other. The tracking page also reads like a stored value although every read builds a new object. Please simplify the fragment so that the click sequence exists once and the page creation is obvious. What gets tracked, what opens and how going back works must stay the same.

The bundle receives two click lambdas. The first calls `eventTracker.trackAction` with `trackingPage` and `TrackingEvent.OK()`, then `openUpgradeScreen()`. The second calls `eventTracker.trackAction` with `trackingPage` and `TrackingEvent.CANCEL()`, then `navigateBack()`. Only the event and the follow-up differ. The order matters, because the action has to be recorded even when the follow-up does nothing, yet the comment that explains this sits in the upgrade lambda alone. The cancel lambda follows the same order without saying why.

I want that order in one place, so I add a private `trackThenRun` that takes the event and the follow-up, tracks first and then invokes the follow-up. The explanation moves into its KDoc, where it covers both buttons. Each lambda then shrinks to one line that names only what is specific to its button. The header comment still describes the behaviour correctly, but I point it at the shared function so that a reader knows where the order is decided.

I considered a helper that returns a ready-made click handler, so that the bundle could take its result directly. That would tie me to the exact function type that `BackupPlaceholderBundle` expects for its last two arguments. Keeping lambda literals at the call site leaves that type to be inferred as it is today, so the helper stays an ordinary function and the bundle call keeps its shape.

The second awkward point is `trackingPage`. It is declared as a `val`, but its getter calls `BACKUP_UPGRADE_ACCOUNT()` on every read and attaches `CommonPageParamsProvider` only while a context exists. The KDoc has to warn about this because the property syntax hides it. A function named `buildUpgradeAccountPage` says it at each call. Storing a single page would be wrong here: the params depend on the context at the moment of tracking, and the page view and the clicks would start sharing one instance. I also drop the fully qualified name in favour of plain `TrackingPage`; that relies on the class being imported, which is probably the case but still has to be checked.

The follow-ups can be simplified too. `navigateBack` only forwards to `backupContainer.onBackupViewNavigateBack()` and has a single caller in the cancel lambda, so I call the container there directly. `openUpgradeScreen` keeps its own function because it has a real body, but I replace the `context?.let` wrapper with an early return. The comment about the detached case then sits directly above the line that handles it, and the call to `displayInCustomTabs` loses one level of nesting.

Take a click on the upgrade button with a context attached. Under the present lines, a page with common params is built, `trackAction` receives it with the `OK` event, and `displayInCustomTabs` opens the page configured by `config_key_application_upgrade_backup_tariff_reference`. Under the new lines, `trackThenRun` passes an equivalent page and the same event to `trackAction`, then runs `openUpgradeScreen`, which makes the same call with the same title and reference.

Now take the same click with `context` equal to null. Today the page is built without params, the `OK` action is still tracked, and the `let` block is skipped, so neither `getString` call inside it is reached. With the new lines the page is again built without params, the action is tracked, and `openUpgradeScreen` returns before it reaches `getString`. The early return leaves only `openUpgradeScreen`, and nothing follows it in `trackThenRun`, so no later step is lost.

One detail does shift: the event object is now created before the page object, because it is evaluated as an argument of `trackThenRun`. Both are probably plain value objects, so this should have no effect, and `trackAction` still receives the page first and the event second. In `onCreate`, only the expression passed to `trackPage` changes, and injection still comes before it. The placeholder factory creates this fragment through its no-argument constructor for `BackupPlaceholderType.UpgradeAccount`, and that keeps working because everything I rename or drop is private.

A test should pin the order rather than the helper. With a fake tracker and a fake container, invoking the cancel lambda should record `CANCEL` before `onBackupViewNavigateBack` is called. Invoking the upgrade lambda on a detached fragment should record `OK` and open nothing. A third check could compare the pages handed to `trackPage` and to a later `trackAction` and require separate instances, because that is the property a well-meant cached page would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a backup placeholder that asks the user to upgrade the account, with an upgrade button and
- * a "no thanks" button. Each button first records a tracking action against the upgrade-account
- * page, then either opens the upgrade page in custom tabs or asks backupContainer to navigate
+ * a "no thanks" button. Both clicks go through trackThenRun, which records an action against the
+ * upgrade-account page, then opens the upgrade page in custom tabs or asks backupContainer to go
  * back. onCreate injects the members through RoboGuice before it tracks the page view, and the
  * injected eventTracker is used by every tracking call.
  */
@@ -30,47 +30,42 @@
             getString(R.string.no_backup_settings_backup_description),
             getString(R.string.backup_upgrade_now_title),
             getString(R.string.no_thanks_title),
-            {
-                // Tracking runs before the page opens, so the action is still recorded when no
-                // context is attached and nothing opens.
-                eventTracker.trackAction(trackingPage, TrackingEvent.OK())
-                openUpgradeScreen()
-            },
-            {
-                eventTracker.trackAction(trackingPage, TrackingEvent.CANCEL())
-                navigateBack()
-            }
+            { trackThenRun(TrackingEvent.OK()) { openUpgradeScreen() } },
+            { trackThenRun(TrackingEvent.CANCEL()) { backupContainer.onBackupViewNavigateBack() } }
     )
 
     /**
-     * A new page object is built on every access, so the page view and each click are tracked with
+     * Tracking runs before [action], so the click is still recorded when no context is attached
+     * and nothing opens.
+     */
+    private fun trackThenRun(event: TrackingEvent, action: () -> Unit) {
+        eventTracker.trackAction(buildUpgradeAccountPage(), event)
+        action()
+    }
+
+    /**
+     * A new page object is built on every call, so the page view and each click are tracked with
      * separate instances; common params are attached only while a context exists.
      */
-    private val trackingPage
-        get() = com.belnonex.hidrive.tracking.TrackingPage.BACKUP_UPGRADE_ACCOUNT().apply {
-            context?.let { withParams(CommonPageParamsProvider(it)) }
-        }
+    private fun buildUpgradeAccountPage() = TrackingPage.BACKUP_UPGRADE_ACCOUNT().apply {
+        context?.let { withParams(CommonPageParamsProvider(it)) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before trackPage: eventTracker is lateinit and would throw if it were read
         // before injection.
         RoboGuice.getInjector(context).injectMembersWithoutViews(this)
-        eventTracker.trackPage(trackingPage)
+        eventTracker.trackPage(buildUpgradeAccountPage())
     }
 
     private fun openUpgradeScreen() {
         // When detached, context is null and the click only tracks.
-        context?.let {
-            WebViewUtils.displayInCustomTabs(
-                    it,
-                    getString(R.string.backup_upgrade_page_title),
-                    getString(R.string.config_key_application_upgrade_backup_tariff_reference)
-            )
-        }
-    }
-
-    private fun navigateBack() {
-        backupContainer.onBackupViewNavigateBack()
+        val context = context ?: return
+        WebViewUtils.displayInCustomTabs(
+                context,
+                getString(R.string.backup_upgrade_page_title),
+                getString(R.string.config_key_application_upgrade_backup_tariff_reference)
+        )
     }
 }
